The coupon list in the order cart treats every coupon alike. A type 1 coupon that needs a minimum spend looks the same, and can be tapped the same, whether or not the order reaches that minimum, so shoppers can pick a coupon that cannot apply. Let the screen tell the list what the order currently amounts to, and let that figure change later. Type 1 coupons whose minimum is not reached should then stay listed but appear dimmed and not be selectable. Screens that supply no order amount must see exactly what they see today.

The adapter holds a view, a context, an inflater and the list of coupons, and nothing about the order those coupons are meant for. It overrides neither isEnabled nor the view type methods, so it inherits the BaseAdapter answers: every position is enabled and every row is of one type. The freshly inflated row gets its text view looked up and its holder stored as the tag, with no styling that depends on the coupon. A coupon that needs 100 therefore looks and behaves the same on an order of 80 as on an order of 150.

What is missing is an input, so I start there: a setOrderAmount method taking a BigDecimal, with null meaning that no check is wanted. I prefer this to another constructor argument because an order total can move while the list is on screen, and a setter can call notifyDataSetChanged so that attached views rebind. The order cart view builds the adapter with three arguments, and that construction stays valid. Since the new field starts as null, that caller keeps fully enabled, undimmed rows until it opts in.

Dropping unreachable coupons from the list would be the other obvious route, but it fits badly here. The class comment says a row's position is also its item id, and the list belongs to the caller, so filtering would either mutate the caller's list or make positions disagree with it. It would also hide the coupon from a shopper who may only need to add one more item. Keeping the row and marking it is kinder and leaves positions alone.

The decision itself sits in one private method, reachesMinimum, so that isEnabled and getItemViewType cannot drift apart. It answers true when no amount is set or when the coupon is not type 1, since type 1 is the only kind whose row states a minimum. Otherwise it converts the minimum through String.valueOf into a BigDecimal and compares. Going through text means I don't depend on how the value field is declared. I use compareTo rather than equals because equals on BigDecimal also looks at scale, and 100.00 must satisfy a minimum of 100.

Take an order of 80 and a type 1 coupon with minimum "100". At present isEnabled gives true and the row is drawn in its normal colour. With the amount set to 80, compareTo gives a negative result, isEnabled gives false, the view type becomes 1 and the text colour is dimmed. Raise the amount to 100.00 and compareTo gives zero, so the same coupon is enabled again with view type 0. A type 3 coupon stays enabled at either amount.

Dimming needs care because rows are recycled. If I dimmed inside a shared pool, I would have to restore the original colour each time a row came back, and the holder class is defined elsewhere. Two view types avoid that: a list view hands a row back only to a position of the same type, so a dimmed row never serves a usable coupon, and the colour can be set once at inflation. I take the colours the layout gave the text view and apply withAlpha(96), which keeps the hue and any state colours. Merely calling setEnabled on the text view would show a difference only if its colours define a disabled state, which I would have to check.

A minimum that does not parse as a number, including a null value, raises NumberFormatException. I catch exactly that and treat the coupon as usable, because that is how it behaves now and the adapter has no sound basis for blocking it. The check is an aid on screen, so whatever applies the coupon still has to judge it for itself.

Also, areAllItemsEnabled has to agree with isEnabled, so it answers true only while no amount is set. ListView reads that answer when the adapter is attached, and it affects keyboard movement and dividers, so the setter's comment asks for the first amount before setAdapter. Later amounts are fine, since touches consult isEnabled per row. ListView may also leave out dividers next to disabled rows, which I accept as part of opting in.

Tests should pin the untouched default first: with no amount, every position is enabled, has view type 0, and areAllItemsEnabled is true. Then a type 1 coupon with minimum "100" should be checked at 80, at 100.00 and at 150, along with a type 3 coupon and an unparsable minimum at 80. One more case should change the amount after an observer is registered and expect both a change notification and a new answer, and then pass null and expect every row enabled again.

@@ -2,7 +2,8 @@
  * Lists coupons for the order cart, one text row per CouponItem. The constructor keeps the
  * caller's list by reference, so getCount and getItem read it directly on each call. A row's
  * position also serves as its item id. getView reuses the holder stored in a recycled row's tag
- * and sets the row text from the coupon's type.
+ * and sets the row text from the coupon's type. Once an order amount is set, type 1 coupons whose
+ * minimum it does not reach are dimmed and cannot be selected.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import cn.ralrotra.client2955519.view.WeShopOrderCartView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class CartDiscountAdapter extends BaseAdapter
@@ -23,6 +25,10 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList items;
+  private static final int ROW_USABLE = 0;
+  private static final int ROW_BELOW_MINIMUM = 1;
+  private static final int DIMMED_ALPHA = 96;
+  private BigDecimal orderAmount;
 
   public CartDiscountAdapter(WeShopOrderCartView paramWeShopOrderCartView, Context paramContext, ArrayList<CouponItem> paramArrayList)
   {
@@ -30,6 +36,14 @@
     this.context = paramContext;
     this.items = paramArrayList;
     this.inflater = LayoutInflater.from(this.context);
+  }
+
+  // Sets the amount that coupon minimums are checked against; null turns the check off. ListView
+  // reads areAllItemsEnabled when the adapter is attached, so pass the first amount before that.
+  public final void setOrderAmount(BigDecimal paramBigDecimal)
+  {
+    this.orderAmount = paramBigDecimal;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -47,6 +61,43 @@
     return paramInt;
   }
 
+  public final boolean areAllItemsEnabled()
+  {
+    return this.orderAmount == null;
+  }
+
+  public final boolean isEnabled(int paramInt)
+  {
+    return reachesMinimum((CouponItem)this.items.get(paramInt));
+  }
+
+  // Dimmed rows have their own view type, so they are never recycled into usable ones.
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  public final int getItemViewType(int paramInt)
+  {
+    return isEnabled(paramInt) ? ROW_USABLE : ROW_BELOW_MINIMUM;
+  }
+
+  // Only type 1 rows state a minimum. One that is not a number cannot be checked, so that coupon
+  // stays usable.
+  private boolean reachesMinimum(CouponItem paramCouponItem)
+  {
+    if (this.orderAmount == null || paramCouponItem.type != 1)
+      return true;
+    try
+    {
+      return this.orderAmount.compareTo(new BigDecimal(String.valueOf(paramCouponItem.minAmount.value))) >= 0;
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return true;
+    }
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     CouponItem localCouponItem = (CouponItem)this.items.get(paramInt);
@@ -58,6 +109,8 @@
       localCartDiscountViewHolder = new CartDiscountViewHolder(this.view);
       paramView = this.inflater.inflate(2130903075, null);
       localCartDiscountViewHolder.text = ((TextView)paramView.findViewById(2131361976));
+      if (getItemViewType(paramInt) == ROW_BELOW_MINIMUM)
+        localCartDiscountViewHolder.text.setTextColor(localCartDiscountViewHolder.text.getTextColors().withAlpha(DIMMED_ALPHA));
       paramView.setTag(localCartDiscountViewHolder);
     }
     else
